A sentence can only be handed to the player whole. If speech stops partway through a long sentence and the same sentence is packaged again, the listener hears it from its first character, and page turns already made are sent a second time. We want a sentence to remember how far it has been spoken, so that packaging it again yields only the unspoken text, with the remaining page-turn positions matching that shorter text. It must also be possible to start the sentence over on purpose. Sentences for which no progress is reported must be packaged exactly as today.

Today genSpeechData has no notion of progress. It builds a SpeechData from the identity hash code, the full getData() text and the full turnPages list, so every call on the same sentence gives the same content. That is right the first time a sentence is spoken and wrong when speech stops in the middle and the same object is packaged again.

This matters because TtsPlayer calls speak(currentWord.genSpeechData()) on the word it is already holding, probably when playback resumes. On a long sentence the listener hears everything again. The page positions are also sent again, so a turn that already happened can fire a second time and move the screen past the text being read.

Take a sentence starting at 100 with the text "Hello world", 11 characters long, and pages at 100, 106 and 111. The filter keeps all three, because its range is inclusive at both ends, and turns them into 0, 6 and 11. If speech stops after six characters, the present code still packages "Hello world" with 0, 6 and 11. I want it to package "world" with the single position 5, which is the old 11 measured from the new beginning.

I keep the progress inside the sentence itself. The alternative is to create a second SpeechWord for the remainder, but that changes the object the player holds, and with it the identity hash used as the id. The page index lists would have to be copied too, and getData() would no longer return the sentence that was queued. With the state in the word, the existing genSpeechData call picks up the remainder without any change to how it is called.

The subtle part is what a reported position is relative to. The player only knows the text it was given, so after a resume its position 3 means the third character of the shorter text, not of the sentence. I therefore keep two numbers: how much of the sentence is spoken, and where the most recently packaged text begins. A report is added to the second before it updates the first. In the example, once "world" is packaged from offset 6, a report of 3 gives 9, and the next packaging yields "ld" with page position 2.

Progress only moves forward within a sentence. A report lower than what is already recorded, or a negative one, is ignored, and one beyond the end is clamped to the text length. The position may also fall between the two halves of a surrogate pair, and cutting there would hand the engine a broken character, so I step back by one. For an "A", an emoji stored as two chars and a "B", a report of 2 resumes at 1, and the emoji is spoken whole.

When the whole sentence is marked as spoken, the remainder is empty. Sending an empty string to a speech engine is risky, because it may never signal completion and the queue would probably stall. I prefer to treat a finished sentence as ready to be read again: packaging it starts from 0 and clears the recorded progress. That also suits going back to a sentence already heard. For a sentence that is only partly spoken, restarting needs an explicit call, so I provide one that sets both numbers to zero.

For page positions I have to decide what happens to one that equals the resume offset. In the example, 6 is both the offset and a page position. Reaching it has been reported, so the player has probably already turned the page there, and I drop it: only positions strictly beyond the offset remain. If the player in fact turns only after passing a position, that boundary needs revisiting, so it should be checked against the code that consumes these positions. A position at the very end is kept, as the filter does today.

The existing filter does nearly what the remainder needs, except that it always subtracts startElement. I give it an explicit origin. The first computation passes startElement for both the lower bound and the origin, so its results are the same. The resumed case passes the offset plus one as the lower bound, the text length as the upper bound and the offset as the origin, working on the relative positions already stored. With 0, 6 and 11 and an offset of 6, that keeps values from 7 to 11 and gives 5.

Sentences with no reported progress have to stay exactly as they are. With an offset of 0, the text is the whole sentence and the page list is the stored one, null included when the word was built without pages. The same path covers the shared end marker that callers compare by instance: its text is empty, so any report clamps to 0 and leaves no progress behind on an object shared by everyone.

I leave getData() returning the full sentence. TtsPlayer divides currentWord.getData().length() by the time used to estimate reading speed, and also adds it to a running total, so after a resume those figures would be too high unless the player accounts for the shorter text. I therefore expose the absolute position where the packaged text starts, from which the player can work out the length actually spoken. It probably also helps anything that maps reported positions back to the page.

Two things stay with the caller. The id is still the identity hash, so the old and the resumed utterance share it, and a late report from the stopped one would be counted from the new beginning. The player should stop listening to the old utterance before packaging again. The two numbers are plain fields, so reports arriving on another thread need to be passed to the thread that does the packaging; whether that already happens has to be checked there.

Tests should pin down the untouched sentence first: same text, same positions, and null pages staying null. Then I would cover the example through two successive resumes, since that is where a mistake about the origin shows. A report of 5 should yield " world" with 1 and 6. After that come the boundary cases: lower, negative and oversized reports, a position inside a surrogate pair, a finished sentence starting over, an explicit restart from the middle, and reports on the end marker leaving it empty.

@@ -2,7 +2,8 @@
  * Represents one sentence queued for speech: its text, its absolute span from startElement to
  * endElement, and the page-turn positions inside it relative to its start. endElement is
  * exclusive, computed as startElement plus the text length. genSpeechData packages the text and
- * those relative positions for the player.
+ * those relative positions for the player. Once progress is reported through markSpoken, it
+ * packages only the unspoken rest, with the positions made relative to where that rest begins.
  */
 package com.meizu.media.ebook.data.tts;
 
@@ -31,6 +32,14 @@
     private List<Integer> turnPages;//需要翻页的页面
     private LinkedList<Integer> bookPageIndex;//分页的位置
     private LinkedList<BookPageIndex> turnPageIndexs;//需要翻页的页面绝对位置
+    /**
+     * Number of leading characters of data that have been spoken.
+     */
+    private int spokenLength = 0;
+    /**
+     * Offset in data at which the most recently packaged text begins.
+     */
+    private int packagedFrom = 0;
 
     public SpeechWord(@NonNull String parentId, int startElement, @NonNull String data,
                       List<Integer> pages) {
@@ -45,18 +54,19 @@
     }
 
     private void computeTurnPages(List<Integer> allPages) {
-        this.turnPages = filterPagesInRange(startElement, endElement, allPages);
-    }
-
-    /**
-     * Keeps values in the inclusive range start..end and shifts them to sentence-relative offsets;
+        this.turnPages = filterPagesInRange(startElement, endElement, startElement, allPages);
+    }
+
+    /**
+     * Keeps values in the inclusive range start..end and shifts them to offsets from origin;
      * e.g. a sentence at 100 of length 5 keeps page 103 as 3, and also keeps 105, its end, as 5.
      */
-    private List<Integer> filterPagesInRange(int start, int end, List<Integer> allPages) {
+    private List<Integer> filterPagesInRange(int start, int end, int origin,
+                                             List<Integer> allPages) {
         List<Integer> result = new ArrayList<>();
         for (int value : allPages) {
             if (value >= start && value <= end) {
-                result.add(value - startElement);
+                result.add(value - origin);
             }
         }
         return result;
@@ -66,6 +76,9 @@
         return parentId;
     }
 
+    /**
+     * The whole sentence, however much of it has been spoken.
+     */
     public String getData() {
         return data;
     }
@@ -99,6 +112,52 @@
 
     public void setNeedCorrect() {
         this.needCorrect = true;
+    }
+
+    /**
+     * Records how far the player has got. Progress only moves forward: a position behind what is
+     * already recorded is ignored, and one past the end counts as the end.
+     *
+     * @param position number of characters spoken of the text last returned by genSpeechData,
+     *                 which after a resume is shorter than the sentence
+     */
+    public void markSpoken(int position) {
+        int offset = Math.min(packagedFrom + position, data.length());
+        // Resuming between the halves of a surrogate pair would break the character.
+        if (offset > 0 && offset < data.length()
+                && Character.isSurrogatePair(data.charAt(offset - 1), data.charAt(offset))) {
+            offset--;
+        }
+        if (offset > spokenLength) {
+            spokenLength = offset;
+        }
+    }
+
+    /**
+     * Forgets the recorded progress, so the next genSpeechData packages the whole sentence.
+     */
+    public void restartSpeech() {
+        spokenLength = 0;
+        packagedFrom = 0;
+    }
+
+    /**
+     * Absolute position at which the most recently packaged text begins; equals startElement
+     * unless the sentence was resumed partway.
+     */
+    public int getSpeechStartElement() {
+        return startElement + packagedFrom;
+    }
+
+    /**
+     * Page turns still to come when speech begins at offset from, relative to that offset. A turn
+     * exactly at a resume point was already reached and is left out.
+     */
+    private List<Integer> remainingTurnPages(int from) {
+        if (from == 0 || turnPages == null) {
+            return turnPages;
+        }
+        return filterPagesInRange(from + 1, data.length(), from, turnPages);
     }
 
     @Override
@@ -111,10 +170,19 @@
                 '}';
     }
 
+    /**
+     * Packages the part of the sentence that is not spoken yet. A sentence spoken to its end
+     * starts over, so the player never receives an empty remainder.
+     */
     public SpeechData genSpeechData() {
-        // The id is the identity hash code as a string, since hashCode is not overridden;
-        // turnPages is null for words built without pages.
-        return new SpeechData(String.valueOf(hashCode()), getData(), turnPages);
+        if (spokenLength >= data.length()) {
+            restartSpeech();
+        }
+        packagedFrom = spokenLength;
+        // The id is the identity hash code as a string, since hashCode is not overridden, so it
+        // is the same for a resumed sentence; the pages are null for words built without pages.
+        return new SpeechData(String.valueOf(hashCode()), data.substring(packagedFrom),
+                remainingTurnPages(packagedFrom));
     }
 
     public LinkedList<Integer> getBookPageIndex() {
